The full remote is always launched with its side menu opened, so every connection to a TV, even for long-time users, starts with the menu covering the remote keys. The menu should open by itself only on the first successful connection, when it helps newcomers find their way.

When the type-3 event arrives, notifyEvent checks VieraRemoteApplication.isFirstTime(). If it is true, it clears the flag and hides the welcome view. In the branch that opens VieraRemoteActivity, it then puts "EXTRA_OPEN_SIDE_MENU" as a constant true. The app already knows whether this is the first successful connection, but that knowledge is used only for the welcome view. The side menu ignores it and opens on every connection.

I read isFirstTime() once into a local before the flag is cleared, keep the existing welcome-view handling on that local, and pass the same value as the side-menu extra. Reading isFirstTime() again when building the intent would be wrong, because by then setFirstTime(false) has already run and the result would always be false. Adding a separate stored preference for "side menu shown" would be heavier than needed. The first-run flag already marks exactly the moment I want, and it is cleared in this same block. The extra keeps its name and type, so the receiving activity reads it as before. Only the value changes.

Example one: a first launch where the TV goes to the full remote. isFirstTime() returns true, so the welcome view is hidden and the extra is true, just as today. Example two: any later connection. isFirstTime() returns false. Today the extra is still true. With the local it becomes false, and the remote opens with the menu closed.

There is one edge case. On the first run the flag is cleared before the branch is chosen. If that first connection goes to SearchDeviceListActivity for pairing, or to SimpleModeActivity, the one-time side menu is spent, and a later full-remote session opens with it closed. I accept that, because the welcome view already follows the same one-shot rule. A test should cover both cases: a first connection to the full remote carries the extra as true, and a connection after the flag is cleared carries it as false.

@@ -42,8 +42,10 @@
 			// other event falls through to return false.
 			if(upnpCmd.getCommandType() == 3) {
 				// The first-run flag is cleared here, so the welcome view is hidden only on the
-				// first successful connection.
-				if(VieraRemoteApplication.isFirstTime() == true) {
+				// first successful connection. The value is kept so the full remote can open its
+				// side menu only on that same first connection.
+				boolean firstConnection = VieraRemoteApplication.isFirstTime();
+				if(firstConnection == true) {
 					VieraRemoteApplication.setFirstTime(false);
 					this.activity.welcomeView.hide();
 				}
@@ -78,7 +80,9 @@
 					intent.putExtra("EXTRA_FUNCTION_CURSOR", cursorType);
 					boolean hasVoiceInput = ((VieraRemoteApplication)this.activity.getApplication()).hasVoiceInput(upnpCmd.getVieraInformationData());
 					intent.putExtra("EXTRA_IS_SHOW_MIC_BUTTON", hasVoiceInput);
-					intent.putExtra("EXTRA_OPEN_SIDE_MENU", true);
+					// The side menu opens by itself only on the first successful connection, so
+					// returning users land directly on the remote keys.
+					intent.putExtra("EXTRA_OPEN_SIDE_MENU", firstConnection);
 					// With CLEAR_TOP, an existing VieraRemoteActivity in the task is brought
 					// forward and the activities above it are closed, instead of stacking a second
 					// copy.
